The row helper for RecyclerView tests only reaches rows that fit in the one layout it makes. Asking for a position below that height, or one past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests on longer lists therefore cannot check or click their later rows. Tests also cannot pick a row by the text it shows, so they have to hard-code positions that break when the order changes. Any adapter position should be reachable, rows should be findable by their text, and failures should say what was missing.

Today row measures the RecyclerView with exact specs of 1080 by 4000 pixels, lays it out at that size and returns findViewHolderForAdapterPosition(pos).itemView. The comment above that code already names the limit: only positions bound within that height have a view holder, and any other pos makes the call throw. The throw is a NullPointerException on .itemView, because findViewHolderForAdapterPosition returns null for a position the layout manager did not bind.

The same null comes back in other cases that have nothing to do with height. It happens when the position is beyond getItemCount(), and when the list has no adapter or no layout manager. A test author who hits any of these sees the same bare NPE from inside the helper. They learn nothing about how many rows the list had or which case they are in.

The height limit matters for real. Take rows 500 pixels tall: eight of them fill the 4000 pixel box, so row(list, 8) has no holder today and throws. With the new lines, that call scrolls the list to position 8, lays it out again and returns the bound row. Take a list of 12 items and row(list, 12): today it is the same NPE. With the new lines it is an AssertionError reading "no row 12: the list has 12 rows".

I want to keep the first step exactly as it is, so the existing callers get the same view. The tests that click row 0 or read text from row 1 ask for positions that bind in the first layout. For them the new row measures at the same size, finds the holder on the first try and returns the same itemView. Only when that first lookup comes back null does the helper call scrollToPosition(pos) and lay out once more.

I pick scrollToPosition over building a taller box. I could grow the height spec until the row fits, but that binds every row up to pos at once, and it gives the lists a size no phone has. Any layout that depends on the list's height would then behave differently. scrollToPosition keeps the list in its phone-sized box. With a linear or grid layout manager, the next measure and layout bring the row into view. The call only records the pending position, so the explicit layout that follows it is what does the work.

Scrolling leaves the list scrolled. A later row(list, 0) then misses on the first lookup, because row 0 may have been recycled. That is why the retry is keyed on a null holder and not on whether pos is beyond the first screen: the same path scrolls back up when needed. If the holder is still null after the retry, perhaps because the layout manager does nothing with scrollToPosition, row fails with an AssertionError naming the position and the count, not an NPE.

The checks come before any layout. A missing adapter or layout manager gets its own message, since in both cases there is nothing to scroll. A position below 0 or at or past getItemCount() is rejected with the count. I read the count from the adapter rather than from the layout. After a notifyDataSetChanged that has not been laid out yet, the adapter's count is what the coming layout will show.

The measure and layout pair is now needed twice, so it moves into a private layOut. The 1080 and 4000 become named constants next to the server field, with a comment saying what they are. The numbers do not change, so the box every caller lays out in is the same as before.

The second half of the need is finding a row by what it shows. Today a test has to know that the shipped order is the second row and pass 1. If the list's order changes, the position is wrong and the check reads the wrong row. A new public rowWith(list, text) walks the adapter positions from 0 and gets each through row, so it scrolls the same way. It returns the first row whose view tree holds a TextView showing exactly that text. If none does, it fails with an AssertionError giving the text and the number of rows it looked at.

The text match is exact equality on getText().toString(). A substring match would let a label such as "已发货" match a longer status that merely contains it. I only count views whose visibility is VISIBLE. A GONE or INVISIBLE TextView that still holds old text is not something the row shows, and matching it would give false passes. The walk goes into ViewGroup children recursively, because row layouts nest their text views inside containers.

rowWith costs one layout per position, and more when positions need a scroll. For test lists of a few dozen rows that is fine, and it keeps the scrolling in one place instead of two. The returned view is the bound itemView at that moment, so performClick on it behaves as it does for row.

Two imports come with this: android.view.ViewGroup for the walk and android.widget.TextView for the match. The file header and the class comment grow a sentence each. They should say that row scrolls to rows outside the first layout and that rowWith finds rows by their text. The comment inside row that says any other position throws is no longer true, and it goes.

Nothing else in the file changes. server, waitFor, the login helpers, wechatAuth, later and started stay as they are. row keeps its name and signature, so every existing call still compiles and, for the positions passed today, returns the same view.

A test should pin down several cases. On a list longer than the box, row for a position past the first screen returns a view with that row's text. row for position count fails with the message naming the count. Asking for row 0 after reaching a far row works again. rowWith returns the row showing a given label, and it fails with the text in the message when no row shows it, including when the only TextView with that text is GONE.

@@ -3,7 +3,9 @@
  * app's URLs at it, waitFor pumps the main looper until a reply has been handled, and the login
  * helpers create sessions without going through the screens. wechatAuth and started read intents
  * that Robolectric records instead of launching. The server field is static and set by server(),
- * so login, loginPartner and waitFor need server() to have run first.
+ * so login, loginPartner and waitFor need server() to have run first. row lays a RecyclerView out at
+ * a phone's size and scrolls it when the asked row is outside that layout, and rowWith finds a row by
+ * the text it shows, so lists longer than one screen can be checked too.
  */
 package com.zallato.jucai;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +39,8 @@
 
 /**
  * Shared test set-up: the backend stand-in (started once, on a free port of 127.0.0.1) with the app's
- * URL settings pointed at it, sessions opened through it, and a bounded wait for network replies.
+ * URL settings pointed at it, sessions opened through it, a bounded wait for network replies, and the
+ * rows of lists, whether or not they fit in one layout.
  */
 public final class TestEnv {
 
@@ -44,6 +49,13 @@
      * calls only reset it.
      */
     private static StandInServer server;
+
+    /**
+     * The box row and rowWith lay lists out in: a phone's width and a tall height, so short lists
+     * bind all their rows in one layout.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /**
      * The stand-in, reset to its seed, with the URL settings pointed at it, earlier tests' requests cancelled
@@ -153,14 +165,82 @@
         return null;
     }
 
-    /** Row pos of a RecyclerView, after laying the list out at a phone's size. */
+    /**
+     * Row pos of a RecyclerView, after laying the list out at a phone's size. A row outside that
+     * layout is scrolled to first, so every adapter position can be asked for; a position the
+     * adapter does not have fails with the list's row count.
+     */
     public static View row(RecyclerView list, int pos) {
-        // Exact 1080 by 4000 specs make the RecyclerView bind its rows. Only positions laid out
-        // within that height have a view holder; any other pos makes this throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        int count = adapter(list).getItemCount();
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ": the list has " + count + " rows");
+        }
+        // Exact WIDTH by HEIGHT specs make the RecyclerView bind the rows that fit in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies below the laid-out height, or above a row an earlier call scrolled to.
+            // scrollToPosition only records the position; the next layout brings the row in.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of a RecyclerView with a visible TextView showing exactly text, reached as row
+     * reaches it; fails naming the text and the row count when no row shows it.
+     */
+    public static View rowWith(RecyclerView list, CharSequence text) {
+        int count = adapter(list).getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(list, pos);
+            if (shows(row, text.toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether view, or a view inside it, is a visible TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        // A hidden TextView may still hold old text; it is not something the row shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences prefs() {
